The dialog's button and layout setup repeats itself: the cancel label is set identically in two branches, the new-enrolment case is tested twice, and the action button's visibility takes a full if/else. Simplify this so each choice is stated once, with every mode looking the same as today.

The switch in updateViews picks the layout from mode, but it says some things more than once. Both branches set cancelButton to R.string.cancel, so a label that does not depend on the mode reads as if it did. NEW_FINGERPRINT_ENROLLED shares a branch with PASSWORD, and the end of that branch compares mode with NEW_FINGERPRINT_ENROLLED again, although the switch has just made that distinction. The action button setup has a milder form of the same thing: an if/else whose arms differ only in the constant passed to setVisibility.

I set the cancel label once ahead of the switch and give NEW_FINGERPRINT_ENROLLED its own label body, which swaps the hints, shows the checkbox and then falls through into PASSWORD. The visibility choice becomes one conditional expression on activity.passwordFallbackEnabled. Replacing the switch with a boolean for fingerprint versus password would be shorter still, but it would quietly treat any mode added later as a password mode, so I keep the switch. The fall-through is deliberate and easily mistaken for a forgotten break, so it gets a comment.

Take NEW_FINGERPRINT_ENROLLED. Today it sets the cancel and ok labels, hides fingerprintContainer, shows passwordContainer, then passes the second test, hides hintText and shows newEnrollmentHint and enrollCheckbox. Afterwards the same seven calls happen, with the three enrolment ones ahead of the ok label and the containers. These are plain property settings on different views, so the order should not matter to the user. With PASSWORD, the three enrolment calls are skipped both before and after. With passwordFallbackEnabled false, actionButton is GONE either way.

ConnectivityUtils shows the dialog in all three modes, so a test should cover each of them: both button labels, the visibility of the two containers, and the enrolment hint and checkbox appearing only for NEW_FINGERPRINT_ENROLLED. A further check with the password fallback on and off would pin the action button. The case most worth guarding is the fall-through, since a stray break there would leave the enrolment mode without its ok label and password container.

@@ -149,26 +149,23 @@
      * and additionally swaps the hint for the enrolment text and shows the checkbox.
      */
     private void updateViews() {
+        cancelButton.setText(R.string.cancel);
         switch ( mode) {
             case FINGERPRINT:
-                cancelButton.setText(R.string.cancel);
                 actionButton.setText(R.string.use_password);
                 fingerprintContainer.setVisibility(View.VISIBLE);
                 passwordContainer.setVisibility(View.GONE);
                 break;
 
             case NEW_FINGERPRINT_ENROLLED:
+                hintText.setVisibility(View.GONE);
+                newEnrollmentHint.setVisibility(View.VISIBLE);
+                enrollCheckbox.setVisibility(View.VISIBLE);
+                // falls through: the rest is the password layout
             case PASSWORD:
-                cancelButton.setText(R.string.cancel);
                 actionButton.setText(R.string.ok);
                 fingerprintContainer.setVisibility(View.GONE);
                 passwordContainer.setVisibility(View.VISIBLE);
-
-                if ( mode == Mode.NEW_FINGERPRINT_ENROLLED) {
-                    hintText.setVisibility(View.GONE);
-                    newEnrollmentHint.setVisibility(View.VISIBLE);
-                    enrollCheckbox.setVisibility(View.VISIBLE);
-                }
                 break;
         }
     }
@@ -317,12 +314,7 @@
 
         // Without password fallback the action button is hidden, leaving cancel as the only way
         // out of fingerprint mode.
-        if (activity.passwordFallbackEnabled) {
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-
-            actionButton.setVisibility(View.GONE);
-        }
+        actionButton.setVisibility(activity.passwordFallbackEnabled ? View.VISIBLE : View.GONE);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
 
